The test helpers give background work a fixed slice of time and then judge the screen once. If a reply from the stand-in backend lands later than that, a tap or a tab switch fails with "nothing shown" or "no tab", although the view is on its way. Taps and tab switches should tolerate late content, up to a limit, and behave as today when the target is already there. Job tests also need a way to wait for a given text, a view's disappearance or a fragment. A real failure may take longer but must keep its message.

The helpers run on two clocks. `settle` moves the main looper's fake clock in steps of 50 ms, draws a frame, and sleeps 20 ms of real time per step so that network threads can make progress. The sleep is the only real time it guarantees, and it is much shorter than the number passed in suggests. `settle(1500)` is 30 steps, so it promises roughly 600 ms of sleep plus whatever the looper and the drawing happen to cost.

That is enough when the loopback backend answers quickly, but nothing ties the two together. `tap` settles for one step, calls `findShown` once, and throws if the result is null. `openTab` does not settle at all before it looks for the `TabLayout`. Both treat content that has not arrived yet as content that will never arrive, and on a loaded machine those are different things.

Take a screen whose button appears when a reply comes in, and suppose the reply needs another 300 ms of real time when `tap` is called. Today `settle(50)` gives `Math.max(1, 50 / 50)`, one step with a 20 ms sleep, `findShown` returns null, and the assertion error lists the texts of the half-loaded screen. With waiting, the same call keeps stepping, finds the button after about fifteen more steps at most, and goes on to click it. If the button is already there, the first check succeeds and no further step is taken.

The simplest alternative is to raise the numbers passed to `settle`. I don't want that: every tap and tab switch would pay the longer time, including the great majority that need none of it, and the fake clock would run further in passing tests, which can fire delayed work the tests don't expect. Waiting on a condition costs only what is needed, and only when something is late.

So the core is a variant of `settle` that takes a condition. I pull the body of the loop out into a private `step`, which reports whether the thread may continue, and let both `settle` and `settleUntil` use it. `settle` must keep its exact behaviour: the same number of steps, the final `idle()` after the loop, and an immediate return without that `idle()` when the sleep is interrupted, with the interrupt flag set again.

`settleUntil` checks the condition before each step, so a condition that already holds moves neither clock. After the last step it idles the looper and checks once more, because the reply may have been posted during the final sleep; without that check the last step would be wasted. An interrupt makes it return false, and the caller then fails in its usual way instead of spinning.

I bound the wait by steps and not by reading a system clock. The tests run under Robolectric, where time is partly simulated, and I would rather not depend on which clock a call returns there. A limit of 10000 ms on the fake clock is 200 steps, so at least 4 seconds of real sleep. That is generous for loopback traffic and still short enough that a broken test ends.

For views, `awaitShown` combines the wait with the two refusals that `tap` makes today. It waits until `findShown` gives a view with both width and height, because a view can be attached before its content gives it a size. When the limit passes, a null result gives the same "nothing shown named or reading" message, and a zero-size view gives the same "a user can't see or tap it" message with its dimensions. `tap` keeps its leading `settle(50)`, so the layout after the last change is still taken into account before the first look.

The order after the wait matters. A dialog or popup may open while `tap` is waiting, so `touchOutsidePopups` and `refuseUnderDialog` have to run on the view found at the end, as they do now. Since they follow the lookup, putting the wait inside the lookup leaves them in the right place, and a view that ends up under a dialog is still refused.

`openTab` needs the tab itself, and there are two ways for it to be missing: no tab layout is shown, or the layout has no tab with that label. I move the search into `findTab`, which returns null for both, and wait for a non-null result. This also covers a layout that is shown before its tabs are filled in. Only after the limit do I ask which case it is, so the "no main tabs shown" and "no tab" messages remain distinct. The match on the tab's text or its custom view stays as it is, and so does the `settle(1500)` after selecting.

Tests also check results and not just act. The wallet test, for example, looks for the entry "[text_view_new_balance] 460" in `visibleTexts()`. Waiting for the view by its id would not help there, since the view may be shown before its number is filled in. `awaitText` therefore waits for a whole entry in the form `visibleTexts` returns. `awaitFragment` does the same for a class name in `fragmentNames`, which the push test checks for `MentorInfoFragment`.

Disappearance needs its own helper, because a progress view or a dialog that closes when the reply arrives is the mirror image of the same race. `awaitGone` waits until `findShown` returns null. Its limitation is that it succeeds at once if the target has not appeared yet, so a test that cares about that has to wait for it to show first; I say so in its comment. I leave the existing assertions in the job tests alone, and they can take up these helpers where a late reply matters.

The cost falls on failures. Tapping something that is absent now takes at least 4 seconds of real sleep before the error, and the fake clock has moved 10 seconds by then. A test that deliberately expects such an error still gets it, with the same wording, although the listed texts are those at the end of the wait. If any test relies on a failed tap returning quickly in a loop, it should use `findShown` directly; that still has to be checked, as does whether a subclass already declares a method with one of the new names.

Worth pinning down in tests: a view made visible by a task that a background thread posts after some 300 ms of real time can be tapped; a target already shown is clicked with no extra steps; an absent one fails with the old message after the limit; and a tab added to the layout late can be opened. For `settleUntil`, a condition that turns true only during the last step must yield true, and one that never does must yield false.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.MentorBackend;
 
@@ -81,6 +82,12 @@
     protected static final String MAIN_ACTIVITY = "com.veltadex.mentor.activity.MainActivity";
     protected static final String APPLICATION = "com.veltadex.mentor.MentorApplication";
 
+    /** How far the fake clock moves in one step of settle. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long (on the fake clock) the await helpers, tap and openTab wait for late content. */
+    private static final long AWAIT_MILLIS = 10000;
+
     protected ActivityController<? extends GKActivity> controller;
     protected GKActivity activity;
 
@@ -197,18 +204,44 @@
      * fake clock moves in 50 ms steps, real time passes alongside, for up to millis.
      */
     protected static void settle(long millis) {
-        long steps = Math.max(1, millis / 50);
+        long steps = Math.max(1, millis / STEP_MILLIS);
         for (long i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawFrame();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles only until condition holds, for up to millis; a condition that holds already moves
+     * no clock. Returns whether it held in the end.
+     */
+    protected static boolean settleUntil(long millis, BooleanSupplier condition) {
+        long steps = Math.max(1, millis / STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (!step()) {
+                return false;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** One step of both clocks, with the frame drawn; false when the thread was interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        drawFrame();
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected View root() {
@@ -264,6 +297,13 @@
         return texts;
     }
 
+    /** Waits until visibleTexts() has this whole entry ("text" or "[id] text"), e.g. a loaded balance. */
+    protected void awaitText(String entry) {
+        if (!settleUntil(AWAIT_MILLIS, () -> visibleTexts().contains(entry))) {
+            throw new AssertionError("no text \"" + entry + "\" shown; shown: " + visibleTexts());
+        }
+    }
+
     private void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !onScreen(view) || covered(view)) {
             return;
@@ -297,17 +337,12 @@
     /**
      * Taps the shown view with this id name, else the shown text view whose text is (or contains)
      * target; a view that is not clickable passes the tap to its nearest clickable parent. A view
-     * with no width or height is refused: a user can't tap it.
+     * with no width or height is refused: a user can't tap it. A view not there yet is waited for,
+     * as a user waits for a page to load.
      */
     protected void tap(String target) {
         settle(50); // a user taps what the screen shows, laid out after the last change
-        View view = findShown(target);
-        if (view == null) {
-            throw new AssertionError("nothing shown named or reading \"" + target + "\"; shown: " + visibleTexts());
-        }
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("\"" + target + "\" is " + view.getWidth() + "x" + view.getHeight() + " px: a user can't see or tap it");
-        }
+        View view = awaitShown(target);
         touchOutsidePopups(view);
         refuseUnderDialog(view, target);
         View clickable = view;
@@ -361,6 +396,35 @@
         }
     }
 
+    /**
+     * Waits until findShown finds target with a width and height, and returns it; fails when it is
+     * still missing or empty at the end.
+     */
+    protected View awaitShown(String target) {
+        settleUntil(AWAIT_MILLIS, () -> {
+            View found = findShown(target);
+            return found != null && found.getWidth() > 0 && found.getHeight() > 0;
+        });
+        View view = findShown(target);
+        if (view == null) {
+            throw new AssertionError("nothing shown named or reading \"" + target + "\"; shown: " + visibleTexts());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("\"" + target + "\" is " + view.getWidth() + "x" + view.getHeight() + " px: a user can't see or tap it");
+        }
+        return view;
+    }
+
+    /**
+     * Waits until findShown no longer finds target, e.g. a progress view or a closing dialog. One
+     * that has not appeared yet counts as gone: await it first where that matters.
+     */
+    protected void awaitGone(String target) {
+        if (!settleUntil(AWAIT_MILLIS, () -> findShown(target) == null)) {
+            throw new AssertionError("\"" + target + "\" is still shown; shown: " + visibleTexts());
+        }
+    }
+
     protected View findShown(String target) {
         int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
         List<View> windows = windows();
@@ -461,23 +525,33 @@
         return null;
     }
 
-    /** Selects the main pager's tab whose text is label (首页, 精选, 发现, 我的). */
+    /** Selects the main pager's tab whose text is label (首页, 精选, 发现, 我的), once it is there. */
     protected void openTab(String label) {
+        if (!settleUntil(AWAIT_MILLIS, () -> findTab(label) != null)) {
+            if (findTabLayout(root()) == null) {
+                throw new AssertionError("no main tabs shown; shown: " + visibleTexts());
+            }
+            throw new AssertionError("no tab \"" + label + "\"");
+        }
+        findTab(label).select();
+        settle(1500);
+    }
+
+    /** The shown tab layout's tab reading label; null without the layout or the tab. */
+    private TabLayout.Tab findTab(String label) {
         TabLayout tabLayout = findTabLayout(root());
         if (tabLayout == null) {
-            throw new AssertionError("no main tabs shown; shown: " + visibleTexts());
+            return null;
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View custom = tab == null ? null : tab.getCustomView();
             if (tab != null && (label.contentEquals(String.valueOf(tab.getText()))
                     || (custom != null && findShownByText(custom, label, true) != null))) {
-                tab.select();
-                settle(1500);
-                return;
-            }
-        }
-        throw new AssertionError("no tab \"" + label + "\"");
+                return tab;
+            }
+        }
+        return null;
     }
 
     private static TabLayout findTabLayout(View view) {
@@ -497,6 +571,13 @@
             }
         }
         return null;
+    }
+
+    /** Waits until fragmentNames() has this class name, e.g. a page opened once its data is there. */
+    protected void awaitFragment(String name) {
+        if (!settleUntil(AWAIT_MILLIS, () -> fragmentNames().contains(name))) {
+            throw new AssertionError("no fragment " + name + "; now: " + fragmentNames());
+        }
     }
 
     /** The fragments now in the activity (both containers and dialogs), by class name. */
